Query ordering in the query builder is all-or-nothing: one direction from the query definition is glued onto every ordering field. A query cannot sort by name descending and then by date ascending. A field that already says "descending" ends up with two directions. A blank entry or a missing direction produces an ordering JDO rejects. A null ordering array makes the whole build fail.

Each ordering entry should be able to carry its own direction, in full or short form. Entries without one should fall back to the definition's direction, which defaults to ascending when none is set. Blank entries should be ignored, and a null ordering should mean no ordering. A default direction that is not a known direction word should be reported as an error when the query is built, instead of producing a broken query.

Ordering in `buildQuery` works like this today. When `queryDefinition.getOrdering().length > 0`, every entry gets `" " + queryDefinition.getDirection()` appended through `ArrayUtils.addSuffix`. The suffixed entries are joined with `ORDERING_SEP` and passed to `JDOQuery.setOrdering`. The comment beside it states the design outright: one direction applies to every field, so {"nome", "data"} with descending gives "nome descending,data descending".

This design has a real limit. A caller cannot ask for mixed directions, which is a very ordinary need: newest first, then alphabetical. The only channel for a direction is the single `getDirection()` value. Because entries are suffixed blindly, a caller who tries the obvious workaround gets something invalid. Passing "data ascending" as an entry becomes "data ascending descending", and JDO will not parse that.

The same blind suffixing causes smaller failures. A blank or whitespace-only entry in the array turns into " descending", an ordering term with no field. A null direction turns "nome" into "nome null". A null ordering array fails on `.length` with a NullPointerException. The surrounding catch hands that to `ExceptionHandler.error`, and `buildQuery` returns null, so a caller that simply has nothing to sort by loses the whole query.

I want the ordering array to become the place where per-field direction lives, and I want to keep `getDirection()` as the default. Each entry may end with its own direction word. Any entry that does not takes the default. This keeps every caller that passes bare field paths plus one direction producing exactly the string it produces today. It also means the query definition's shape does not change, and neither does the call `new QueryMap(this).buildQuery()` that QueryDefinition makes.

The code itself suggests another option: a second array of directions parallel to `getOrdering()`. That would need new accessors on QueryDefinition, which lives elsewhere, and it forces two arrays to stay the same length. Putting the direction in the entry matches how JDOQL writes it anyway, "field direction", so the entry is already the natural unit. The parser only has to recognise a trailing direction word rather than invent a syntax.

I will accept the long forms that the file already names, `ORDER_ASCENDING` and `ORDER_DESCENDING`, and the short forms "asc" and "desc", which JDOQL also allows. I add those as two public constants next to the existing ones, so other code can refer to them the same way it uses `MEMVAR`. Matching is case-insensitive with `Locale.ROOT`, so a locale with unusual case rules cannot break "DESC". Recognised words are normalised to the long forms. The generated clause therefore always uses one spelling, which makes logging and comparisons predictable.

The parsing goes into a private static `buildOrdering(String[] fields, String defaultDirection)` that returns the finished clause. A small `normalizeDirection` maps a word to a long form or null, and an `isBlank` helper handles null or whitespace strings. `buildQuery` then only calls `buildOrdering` and sets the ordering when the result is non-empty. I keep using `ArrayUtils.concat` with `ORDERING_SEP` for the join, converting the collected `List<String>` to an array, so the separator and join behaviour stay as they are. That needs imports for `ArrayList`, `List` and `Locale`. `ArrayUtils` stays in use, and its `addSuffix` and `toList` calls simply drop out.

For each entry I trim it and look at the last space. If there is a space after position 0 and the word after it normalises to a direction, the entry becomes the trimmed part before the space plus that normalised direction. Otherwise the whole trimmed entry is the field and gets the default. Requiring `space > 0` and using the last space means a lone word is always a field, even one spelled "desc". An entry whose last word is not a direction, such as "nome foo", is left as "nome foo" with the default appended. JDO rejects that just as it would today, so this parser does not silently swallow typos.

The default direction gets the same normalisation. When it is null or blank it falls back to ascending, which is JDOQL's own default and far better than "null". When it is present but not a direction word, `buildOrdering` throws an IllegalArgumentException naming the value. Today such a value is pasted into the ordering and the query fails later, away from its cause. Now it goes through the existing catch to `ExceptionHandler.error`, and `buildQuery` returns null, which the method's closing comment already warns callers about. I check this only after confirming the field array is non-empty. A definition with no ordering and an odd direction keeps building exactly as before, since today that direction is never used in that case.

A null or empty ordering array returns an empty clause, and `setOrdering` is not called, matching the current `length > 0` guard for empty arrays. If every entry is blank, the list is empty and I return the empty string directly rather than rely on what `ArrayUtils.concat` does with an empty array. That way the caller's `length() > 0` check reliably skips `setOrdering`.

Two examples show the effect. With ordering {"nome", "data"} and direction "descending", the present code gives "nome descending,data descending". The new code gives the same, since neither entry carries a direction. With ordering {"nome", "data asc", " "} and direction "descending", the present code gives "nome descending,data asc descending, descending". The new code gives "nome descending,data ascending": the blank entry is skipped and "asc" is normalised. With direction null and ordering {"nome"}, today's "nome null" becomes "nome ascending".

The debug output changes slightly. It used to log the suffixed entries as a list, and now it logs the final clause string, which is what JDO actually receives. The comment about one direction applying to every field becomes false, so it goes away. The class Javadoc and the new method's Javadoc describe the entry format with an example instead. The range, parameters, imports and variables code is untouched, and so is the declaration order relative to `queryTableMap.buildQuery()`.

Tests should pin the cases above. Bare entries must reproduce today's string exactly. Mixed own-direction and default entries must come out in input order. Short forms and upper-case words must normalise. Blank entries must be skipped, and a null array must build a query with no ordering. A null direction must default to ascending, and an unknown default direction must make `buildQuery` return null. One more case is worth pinning: a dotted field path with its own direction, such as "cliente.nome DESC", should give "cliente.nome descending", because only the last space is considered.

@@ -1,4 +1,8 @@
 package syravio.core.mappers.query;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jdo.Query;
 
@@ -13,6 +17,8 @@
 
 /**
  * Turns a QueryDefinition into a JDO Query plus the argument values to run it with.
+ * Ordering entries are field paths that may carry their own direction ("nome descending" or
+ * "nome desc"); entries without one take the direction of the definition.
  */
 public final class QueryMap {
 
@@ -21,6 +27,9 @@
 
     public static final String ORDER_ASCENDING = "ascending";
     public static final String ORDER_DESCENDING = "descending";
+    /** Short forms accepted for the directions above, as in JDOQL. */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
     /**
      * MEMVAR[0] prefixes every generated parameter and variable name. MEMVAR[1] replaces the dots
      * of field paths inside those names.
@@ -100,16 +109,11 @@
 
 
             // ordenação da consulta
-            if (queryDefinition.getOrdering().length > 0) {
-                
-            	//adicionar sufixo com a direção (ascending ou descending) associada a ordenacao
-                final String[] ordering = ArrayUtils.addSuffix(queryDefinition.getOrdering(), " " + queryDefinition.getDirection());
-                // One direction applies to every field: {"nome", "data"} with descending gives
-                // "nome descending,data descending".
-                Debug.info("ordering", ArrayUtils.toList(ordering));
-
-                // juntar informaçao da ordenacao
-                JDOQuery.setOrdering(ArrayUtils.concat(ordering, QueryMap.ORDERING_SEP));
+            // Each entry may carry its own direction; the others take getDirection().
+            final String ordering = buildOrdering(queryDefinition.getOrdering(), queryDefinition.getDirection());
+            if (ordering.length() > 0) {
+                Debug.info("ordering", ordering);
+                JDOQuery.setOrdering(ordering);
             }
 
             // Definir índices a	partir dos quais os resultados da query devem ser
@@ -135,4 +139,77 @@
 
     //endregion PUBLIC METHODS
 
+    //region PRIVATE METHODS
+
+    /**
+     * Builds the JDOQL ordering clause. Each entry is a field path, optionally followed by its own
+     * direction ("nome descending" or "nome desc"); entries without one take the default direction.
+     * Blank entries are skipped. {"nome", "data asc"} with descending gives
+     * "nome descending,data ascending".
+     * @param fields field paths, may be null
+     * @param defaultDirection direction for fields that carry none; ascending when blank
+     * @return ordering clause, empty when there is nothing to order by
+     */
+    private static String buildOrdering(final String[] fields, final String defaultDirection) {
+
+        if (fields == null || fields.length == 0) {
+            return "";
+        }
+
+        final String direction = isBlank(defaultDirection) ? ORDER_ASCENDING : normalizeDirection(defaultDirection.trim());
+        if (direction == null) {
+            throw new IllegalArgumentException("Invalid ordering direction: " + defaultDirection);
+        }
+
+        final List<String> ordering = new ArrayList<String>();
+        for (final String field : fields) {
+            if (isBlank(field)) {
+                continue;
+            }
+            final String entry = field.trim();
+            final int space = entry.lastIndexOf(' ');
+            if (space > 0) {
+                final String ownDirection = normalizeDirection(entry.substring(space + 1));
+                if (ownDirection != null) {
+                    ordering.add(entry.substring(0, space).trim() + " " + ownDirection);
+                    continue;
+                }
+            }
+            ordering.add(entry + " " + direction);
+        }
+
+        if (ordering.isEmpty()) {
+            return "";
+        }
+
+        return ArrayUtils.concat(ordering.toArray(new String[ordering.size()]), QueryMap.ORDERING_SEP);
+    }
+
+    /**
+     * Maps a direction word, in full or short form and in any case, to ORDER_ASCENDING or
+     * ORDER_DESCENDING.
+     * @param word direction word
+     * @return the long form, or null when the word is not a direction
+     */
+    private static String normalizeDirection(final String word) {
+        final String lower = word.toLowerCase(Locale.ROOT);
+        if (ORDER_ASCENDING.equals(lower) || ORDER_ASC.equals(lower)) {
+            return ORDER_ASCENDING;
+        }
+        if (ORDER_DESCENDING.equals(lower) || ORDER_DESC.equals(lower)) {
+            return ORDER_DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * @param value text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //endregion PRIVATE METHODS
+
 }
